On the invoice details page, every key press in a text field is written back at once, and each write saves the whole record. Retyping an amount therefore stores a series of half-typed amounts and triggers a save for nearly every character.

Typed text should be saved only once the user has stopped typing for about half a second, and text that ends up unchanged should not be saved again. Nothing typed may be lost: leaving the page, opening the date or type dialog, or tapping delete must save waiting text immediately. Date and type choices keep saving as they do now.

bindEdit fills an EditText from its field and then attaches a doAfterTextChanged listener that runs field.value = it.toString(). That listener runs for every text change, so each key press becomes a LiveData write. The comment above it says the same: the field's observer is triggered once per change.

Those observers are what make this expensive. The comment in initView says that every field saves the whole record, except that an empty text or a time of 0 saves nothing. I also know that the lambda classes behind the observers call saveChanges() on the view model. One key press in any text field is therefore normally one save of the complete invoice.

Take an amount that starts as "100" and is retyped as "2580.50". The present listener writes "10", "1" and "" while the old amount is deleted, then "2", "25", "258", "2580", "2580.", "2580.5" and "2580.50". That is ten writes, and nine of them save, because the empty text does not. Values such as "25" and "258" are well-formed amounts that the user never meant, yet each of them is stored for a moment. If saveChanges() goes over the network, which is probably the case, a slow early save could also arrive after a later one and leave a wrong amount behind.

With the delay, each key press only restarts a 500 ms timer for that EditText. If the user makes the same ten changes with every gap shorter than 500 ms, the field receives a single write, "2580.50", and its observer saves once. If the user stops after clearing the field, "" is written and saves nothing, as before, and the final amount follows as a second write.

I put the delay in bindEdit and not in the observers. The observers also deliver the initial value and the choices made in the dialogs, and neither of those comes in bursts. Delaying in the view model would affect its other callers too. bindEdit is the only place where a value is known to come from typing.

For the timer I use postDelayed and removeCallbacks on the EditText itself. They run on the main thread, which setValue requires, and they need no new import. A coroutine with delay would also work, but I would still need a way to write early, so it would not be simpler. Each EditText gets its own DelayedEdit, because a shared timer would let typing in one field hold back a finished value in another.

A delay alone would lose text, so the early writes matter as much as the timer. The first case is leaving the page. I write waiting text in onPause, and the choice of callback is deliberate. LiveData delivers to an observer only while its owner is at least STARTED. When onPause runs, the view lifecycle has dropped from RESUMED to STARTED, so setting the value still calls the observers synchronously. By onStop the view lifecycle is down to CREATED, and the value would reach the field but not the observers, so it would not be saved.

The second case is the date and type dialogs. The picked date and the picked type are set on invoiceDate and invoiceType, and their observers save the whole record. If a seller name were still waiting at that moment, that save would probably carry the old name, and a second save would have to correct it. Writing waiting text as the dialog opens avoids this, and it costs nothing when no text is waiting.

The third case is delete. The click on tvDelete starts a request for this invoice. If a timer fired afterwards, a save would follow the delete request and might bring the record back or fail with a confusing error. I considered dropping the waiting text here, but then a failed delete would leave the new text on screen with nothing behind it. Writing it first keeps today's order, in which the save for the last key press is issued before the delete request.

writeNow skips the write when the text already equals the field's value. Suppose the amount is "100" and the user types a 5 and deletes it again within 500 ms. The present listener writes "1005" and then "100", so the record is saved twice only to end where it began. With the check nothing is written. The same check helps when Android restores an EditText's text after the view is recreated: the listener fires, but if the text matches the field there is no extra save.

A field that is still null needs a moment's thought. A null value differs from "", so if the user types a letter into such a field and removes it, "" is written after the pause. That is the value the present listener ends on as well, so I leave it alone.

The list of DelayedEdit objects holds EditTexts, and a fragment can outlive its view. onDestroyView therefore cancels any timer and clears the list, and bindEdit adds entries again for the next view. Cancelling there should discard nothing in practice, because onPause has already run and written whatever was waiting.

One point has to be checked outside this class. Text typed just before leaving is now saved from onPause, so saveChanges() starts shortly before the view model may be cleared. If the save runs in a scope that is cancelled along with the view model, it could be cut off. A key press right before leaving carries the same risk today, but the window now extends to the last half second of typing.

A test should type several changes less than 500 ms apart and expect one value in the field, then check that two fields typed in quick succession each receive their own text. It should pause the fragment while text is waiting and expect the observer to be called at once, and only once. It should also check that waiting text is in the field before the delete request starts, and that typing a character and removing it writes nothing. The header comment and the comments near the observers and in bindEdit describe a write per change, so they have to describe the pause instead.

@@ -1,9 +1,10 @@
 /*
  * Edit page for one checked invoice record, passed in as a HomePageBean. The view model receives
  * the arguments bundle and holds each field as LiveData. bindEdit fills each EditText from its
- * field and writes every change back; dialogs set the date and type. Observers on each field pass
- * the new value to a lambda class built with this fragment. The observers are registered before
- * the EditTexts are bound, so every edit a user makes reaches them.
+ * field and writes the text back once typing pauses, or at once when the page is left, a dialog is
+ * opened or delete is tapped; dialogs set the date and type. Observers on each field pass the new
+ * value to a lambda class built with this fragment. The observers are registered before the
+ * EditTexts are bound, so every value written back reaches them.
  */
 package com.quavenix.kuaidichauffeur.module.invoice
 
@@ -42,6 +43,12 @@
 
     override fun getViewModel() = vm
 
+    /**
+     * One entry per EditText of the current view. bindEdit adds them and onDestroyView clears
+     * them, so that no entry keeps a destroyed view alive.
+     */
+    private val delayedEdits = mutableListOf<DelayedEdit>()
+
     companion object InvoiceDetailsNavigator {
         fun start(
             any: Context ,
@@ -77,7 +84,9 @@
         }
         topBar?.setTitle("" )
 
-        // Every field saves the whole record (an empty text or a time of 0 saves nothing). LiveData
+        // Every field saves the whole record (an empty text or a time of 0 saves nothing). Typed
+        // text is written to its field only when typing pauses, so a burst of key presses saves
+        // once and not once per character. LiveData
         // hands its current value to a new observer, so opening the page also saves once per field.
         vm.sellerName.observe(viewLifecycleOwner , {
             it?.let(InvoiceDetailsApplyLambda(this))
@@ -129,18 +138,27 @@
             vm.invoiceDate.observe(viewLifecycleOwner) { tvInvoiceDate.text = it }
             vm.invoiceType.observe(viewLifecycleOwner) { tvInvoiceType.text = it }
             tvInvoiceDate.setOnClickListener {
+                // Picking a date saves the whole record, so waiting text has to be in its field.
+                writeDelayedEdits()
                 // The picked date goes to SetTimestampAndValueLambda, which is built with this
                 // fragment.
                 bindDialog(TimeEditDialogContent("开票日期", SetTimestampAndValueLambda(this@InvoiceDetailsFragment))).show(requireActivity())
             }
             tvInvoiceType.setOnClickListener {
+                // As for the date: the type saves the whole record too.
+                writeDelayedEdits()
                 // which is a position in invoiceTypes, because the item titles are listed in the
                 // same order.
                 AlertDialog.Builder(requireContext())
                     .setItems(vm.invoiceTypes.map { it.title }.toTypedArray()) { _, which -> SelectTitleLambda(this@InvoiceDetailsFragment)(which) }
                     .show()
             }
-            tvDelete.setOnClickListener { LoadInvoiceDetailLambda(this@InvoiceDetailsFragment)() }
+            tvDelete.setOnClickListener {
+                // Waiting text is written before the request starts, so that no timer can fire a
+                // save after it.
+                writeDelayedEdits()
+                LoadInvoiceDetailLambda(this@InvoiceDetailsFragment)()
+            }
         }
 
         ActivityHelper.runWithActivity(
@@ -150,13 +168,77 @@
 
     }
 
-    // 输入框显示字段，修改写回字段（由上面的观察者保存）
+    /**
+     * Saves waiting text when the page is left. The view lifecycle is still STARTED here, so the
+     * observers receive the values at once; in onStop they would no longer be active.
+     */
+    override fun onPause() {
+        writeDelayedEdits()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        delayedEdits.forEach { it.cancel() }
+        delayedEdits.clear()
+        super.onDestroyView()
+    }
+
+    // 立即写回所有尚未写回的输入
+    private fun writeDelayedEdits() {
+        delayedEdits.forEach { it.writeNow() }
+    }
+
+    // 输入框显示字段，停止输入后写回字段（由上面的观察者保存）
     private fun bindEdit(editText: EditText, field: MutableLiveData<String?>) {
         // The text is set before the listener is attached, so showing the initial value does not
         // write it back into the field.
         editText.setText(field.value)
-        // Each text change sets the field's value, which triggers that field's observer above once
-        // per change.
-        editText.doAfterTextChanged { field.value = it.toString() }
+        // Each text change only restarts the timer. The field's observer above is triggered when
+        // the timer runs out or writeDelayedEdits is called.
+        val delayedEdit = DelayedEdit(editText, field)
+        delayedEdits.add(delayedEdit)
+        editText.doAfterTextChanged { delayedEdit.restart() }
+    }
+
+    /**
+     * Writes the text of one EditText to its field once the user has stopped typing in it. Each
+     * EditText has its own timer, so typing in one field does not hold back another.
+     */
+    private class DelayedEdit(
+        private val editText: EditText,
+        private val field: MutableLiveData<String?>,
+    ) : Runnable {
+        // True from a text change until the text is written or the timer is cancelled.
+        private var waiting = false
+
+        fun restart() {
+            cancel()
+            waiting = true
+            editText.postDelayed(this, TYPING_PAUSE_MILLIS)
+        }
+
+        fun cancel() {
+            waiting = false
+            editText.removeCallbacks(this)
+        }
+
+        fun writeNow() {
+            if (!waiting) return
+            cancel()
+            val text = editText.text.toString()
+            // Text that was changed and changed back needs no save.
+            if (text != field.value) {
+                field.value = text
+            }
+        }
+
+        override fun run() {
+            writeNow()
+        }
+
+        private companion object {
+            // Long enough to span the gaps between key presses, short enough to feel immediate.
+            const val TYPING_PAUSE_MILLIS = 500L
+        }
     }
 }
